Report headers and UTC date conversion fail with a bare NullPointerException or IndexOutOfBoundsException when the device data behind a report is incomplete. This happens when the time zone is taken from the device but the report's single device serial is unknown to the report server or has no time zone. It also happens when a cluster group has no members. The whole report is lost and the log never says which device or report caused it. These cases should fall back to the zone, icon or empty device time that would otherwise be used, and log a warning naming the report and the device.

When a report is UTC-based, `setReportHeader` and `convertDate` both work out a display time zone. In two branches of each method the zone comes from the record's only device. Each of those branches calls `db.getReportServer ().getEntity (record.getDevice(0)).getTimezone ()` and passes the result straight into `TimeZone.getTimeZone`. Nothing checks what `getEntity` returns. If the serial stored in the record is not known to the report server, for example because the device was removed after the report was scheduled, the chained call throws a NullPointerException. The same happens if the entity exists but carries no time zone, because `TimeZone.getTimeZone(null)` throws too. The exception says nothing about the device or the report, so it is hard to trace.

The header already treats unknown serials leniently elsewhere. When no entities are passed in, the loop over `record.getDevices()` simply skips serials for which `getEntity` returns null. It also guards `record.getDevices()` with `v != null`, which suggests the device list can be null. The time zone branches assume the opposite on both counts. They call `.size()` on the list without a check, and they trust the entity lookup. So the same record that produces a header with an empty device name can still crash a moment later in the zone code.

There is a second weakness in the single-entity block of `setReportHeader`. For a cluster group, the icon is taken from `entity.getChildren().get(0)`, and a comment there states outright that a cluster group needs at least one child. An empty cluster ends in an IndexOutOfBoundsException. In the same block, `deviceTime` is built from `entity.getTimezone ()` with no check, so an entity with a null zone fails there in the same way as above.

I want these cases to degrade instead of abort, because the code already has a sensible value to fall back on in every one of them. In the device branches, `tz` already holds the JVM default or the configured offset before the device lookup runs. If the lookup cannot produce a zone, keeping that value is exactly what happens today when the record has more or fewer than one device. For the cluster icon, the method already has `if (devImgURL == null) devImgURL = "images/blank.gif";` after that block, so leaving the icon untouched yields the given icon or the blank one. For `deviceTime`, null is already what multi-device headers put there. Each fallback comes with a `logger.warn` naming the report via `getReportName()` and the device serial or cluster string, so the data problem is visible and does not fail silently.

I considered throwing a descriptive IllegalStateException instead. That would fix the unhelpful message, but the report would still be lost over a cosmetic value: a time zone label and an offset applied to two dates. It would also be inconsistent with the entity loop, which already tolerates unknown serials. A warning plus the existing fallback fits the file better.

Four places repeat the device lookup. Two are in `setReportHeader`: the "device" description branch and the `isTimezoneDevice` branch. The other two are the matching branches in `convertDate`. I will move the lookup into one private helper that takes the current zone as the fallback. It returns the fallback when the device list is null or does not hold exactly one device, and also when the entity is unknown or has a null zone. Otherwise it returns the device's zone. Each call site becomes `tz = getSingleDeviceTimeZone(tz);`. The helper is private, so subclasses and callers see no new surface.

In `convertDate`, the `isTimezoneDevice` branch currently has the size check in its condition. When the size is not 1, control falls to the next `else if`, whose condition starts with `!isTimezoneDevice()` and is therefore false, so `tz` stays at the default. With the size check moved into the helper, the branch becomes `isTimezoneDevice ()` alone and the helper returns the default for other sizes, so the result is unchanged. In `setReportHeader`, the label built right after is still `"(" + getUTCString(tz) + ")"`, now from the fallback zone.

I only treat a null zone string as missing. An empty string currently reaches `TimeZone.getTimeZone("")`, which returns GMT without complaint, and I leave that as it is so that no header which renders today changes.

Consider an example. A record holds one serial, say "X", that the report server does not know, and the configured description is "device" with no combined flag. Today `setReportHeader` throws a NullPointerException inside the zone block and no header is produced. After the change, `tz` stays at the JVM default, or at the configured offset if one is set. `timezon` becomes "(" plus that zone's UTC string plus ")". The dates are converted with that zone, and one warning names the report and "X". A cluster group entity with an empty child list currently throws from `get(0)`. After the change it gets the blank icon and the cluster time label, and the warning names its cluster string.

Tests should pin down a few things. The header must build for an unknown single device under both the "device" description and `isTimezoneDevice`, and `convertDate` must return the default-zone conversion in the same setups. A known device must still yield its own zone. A null device list must no longer throw. An empty cluster must produce "images/blank.gif" as `deviceImage`. An entity with a null zone must leave `deviceTime` null.

@@ -502,9 +502,13 @@
 			ReportEntity entity = (ReportEntity)entities.get(0);
 			if (entity.isFireClusterGroup())
  			{
-				// The cluster icon comes from the type of the first child, so a cluster group
-				// needs at least one child.
-				devImgURL = ReportEntity.getFireclusterReportIconByType(((ReportEntity)entity.getChildren().get(0)).getType ());
+				// The cluster icon comes from the type of the first child. A cluster group
+				// without children keeps the given icon, or the blank one.
+				if (entity.getChildren() == null || entity.getChildren().isEmpty())
+					logger.warn("Report " + getReportName() + ": cluster group " + entity.getFireClusterString()
+						+ " has no members, no device icon can be chosen");
+				else
+					devImgURL = ReportEntity.getFireclusterReportIconByType(((ReportEntity)entity.getChildren().get(0)).getType ());
  				deviceTimeLabel = ReportManager.ids.getString("report.label.fireclusterTime");
 			}
 			else
@@ -517,7 +521,11 @@
 					deviceTimeLabel = ReportManager.ids.getString("report.label.deviceTime");
 				}
 			}
-			deviceTime = TimeZoneUtils.getUTCString(TimeZone.getTimeZone(entity.getTimezone ()));
+			if (entity.getTimezone () == null)
+				logger.warn("Report " + getReportName() + ": device " + entity.toString()
+					+ " has no time zone, device time is left empty");
+			else
+				deviceTime = TimeZoneUtils.getUTCString(TimeZone.getTimeZone(entity.getTimezone ()));
 		}else if(entities != null && entities.size() > 1){
 			devImgURL = "images/blank.gif";
 		}
@@ -543,9 +551,7 @@
 						usetz += " ("+TimeZoneUtils.getUTCString (tz)+")";
 					}
 					if ("device".equalsIgnoreCase (ReportManager.appConf.getTimezoneDesc ()) && !record.getCombinedFlag()) {
-							if (record.getDevices ().size() == 1) {
-								tz = TimeZone.getTimeZone (db.getReportServer ().getEntity (record.getDevice(0)).getTimezone ());
-							}
+							tz = getSingleDeviceTimeZone(tz);
 							usetz = "("+TimeZoneUtils.getUTCString (tz)+")";
 					}
 					if (usetz == null) //catch all error
@@ -557,8 +563,7 @@
 				//default timezone set to use local = means it is localized in web module
 				timezon = "("+tz.getDisplayName (false, TimeZone.LONG)+": "+TimeZoneUtils.getUTCString (tz)+")";
 			} else if (ReportManager.appConf.isTimezoneDevice ()) {
-				if (record.getDevices ().size() == 1)
-					tz = TimeZone.getTimeZone (db.getReportServer ().getEntity (record.getDevice(0)).getTimezone ());
+				tz = getSingleDeviceTimeZone(tz);
 				timezon = "("+TimeZoneUtils.getUTCString (tz)+")";
 			} else {
 				tz = TimeZone.getTimeZone (ReportManager.appConf.getTimezone ());
@@ -588,6 +593,33 @@
 		useDeviceHeader();
 	}
 
+	/**
+	 * Returns the time zone of the record's only device. The fallback is returned when the
+	 * record does not have exactly one device, or when that device is unknown to the report
+	 * server or has no time zone. The last two cases log a warning naming the report and device.
+	 * @param fallback zone to use when no device zone applies
+	 * @return
+	 */
+	private TimeZone getSingleDeviceTimeZone(TimeZone fallback){
+		ArrayList devices = record.getDevices();
+		if (devices == null || devices.size() != 1)
+			return fallback;
+		ReportEntity entity = db.getReportServer().getEntity(record.getDevice(0));
+		if (entity == null) {
+			logger.warn("Report " + getReportName() + ": device " + record.getDevice(0)
+				+ " is not known to the report server, using time zone " + fallback.getID()
+				+ " instead of the device time zone");
+			return fallback;
+		}
+		if (entity.getTimezone() == null) {
+			logger.warn("Report " + getReportName() + ": device " + record.getDevice(0)
+				+ " has no time zone, using time zone " + fallback.getID()
+				+ " instead of the device time zone");
+			return fallback;
+		}
+		return TimeZone.getTimeZone(entity.getTimezone());
+	}
+
 	public String convertDate(String dateString){
 		// Null or empty input gives null. Non-UTC reports get the string back unchanged.
 		if(dateString == null || dateString.isEmpty ())
@@ -606,13 +638,12 @@
 					if (tzstr != null)
 						tz = TimeZone.getTimeZone (tzstr);
 					if ("device".equalsIgnoreCase (ReportManager.appConf.getTimezoneDesc ()) && !record.getCombinedFlag ()) {
-						if (record.getDevices ().size() == 1)
-							tz = TimeZone.getTimeZone (db.getReportServer ().getEntity (record.getDevice(0)).getTimezone ());
+						tz = getSingleDeviceTimeZone(tz);
 					}
 				}
 
-		} else if (ReportManager.appConf.isTimezoneDevice () && record.getDevices ().size() == 1)
-			tz = TimeZone.getTimeZone (db.getReportServer().getEntity (record.getDevice(0)).getTimezone());
+		} else if (ReportManager.appConf.isTimezoneDevice ())
+			tz = getSingleDeviceTimeZone(tz);
 		 else if (!ReportManager.appConf.isTimezoneDevice() && !ReportManager.appConf.isTimezoneLocal()) //server or specific
 			tz = TimeZone.getTimeZone (ReportManager.appConf.getTimezone ());
 
